Every gauge style (1, 3, 4, 7, 11 and 15) in GaugeBar's draw method carries its own copy of the same frame-and-shrink logic: the size check, the outline, and the one-pixel inset for the fill. The copies differ only in colour and in whether the corner pixels are skipped. Changing how gauge frames are drawn, or adding another gauge style, therefore means editing or duplicating that logic once per style, and the copies can quietly drift apart. Gauge frames should come from one shared routine. Every style must still produce exactly the same pixels it produces today.

Today each gauge branch in draw opens with the same pattern. It checks `3 < width && 3 < height`, decrements width and height by one, draws a one-pixel outline, then moves x and y in by one and decrements width and height again. The later fill, which is the gauge level and, for most styles, the empty part painted in 0x535d9b or 0x5a6bbd, uses the shrunken rectangle. So the behaviour is "frame the outer rectangle, then work inside it". The code never states that, and it is written out six times.

The six copies come in three flavours. Styles 3, 11, 4 and 15 set white and call `g.drawRect(x, y, width, height)` on the already decremented size. Style 1 draws four white lines that stop one pixel short of each corner, which gives the rounded look its comment describes. Style 7 draws the same corner-skipping lines in two colours: 0x474a7f on the left and top edges and 0x979bdc on the right and bottom edges. Beyond that the blocks are identical. The only reason the dimensions are decremented before drawing is to turn a size into the coordinate of the far edge.

I want one private static helper that takes the outer rectangle, a top-left colour, a bottom-right colour and a flag for skipping corners. It draws the frame if the rectangle is big enough and reports whether it did. Each gauge branch then reads as "if a frame was drawn, inset by one pixel on every side": x++, y++, width -= 2, height -= 2. That matches the two single-pixel decrements the current code spreads around the drawing.

I considered moving the inset into the helper as well, so callers would not repeat the four adjustment lines. Java cannot hand back four modified locals without an array allocation on every paint or scratch fields on the entity. Both are worse than four explicit lines in a paint path on a small device. A boolean result keeps the helper free of state and keeps the rectangle arithmetic visible where the fill uses it.

The helper works from the outer size, not from the decremented one. It computes right as x+w-1 and bottom as y+h-1, because drawLine includes both end points. With the corner flag it uses a gap of one on the vertical edges. The left edge runs from y+gap to bottom-gap, the top edge from x+1 to right-1, and the right and bottom edges mirror them in the second colour. For style 1 and style 7 this reproduces the original endpoints exactly. The original left line goes from y+1 to y+height-1 with height already reduced to h-1, which is y+h-2, the same as bottom-1. The original right edge sits at x+width with width reduced to w-1, which is right.

For the drawRect styles I pass white for both colours and no gap. `drawRect(x, y, w-1, h-1)` lights the columns x and x+w-1 from y to y+h-1, and the rows y and y+h-1 from x to x+w-1. The helper's four lines cover the full left and right columns plus the top and bottom rows between them. The set of pixels is the same, and since one colour is used throughout, drawing order does not matter. The size test inside the helper is the negation of the old one, `w <= 3 || h <= 3` returns false, so the threshold stays at "both sides exceed 3 pixels".

Here is style 3 with an outer rectangle 20 pixels wide and 10 high and value 50<<12. Today the frame is drawn via drawRect(x, y, 19, 9), the inner rectangle becomes x+1, y+1, 18 by 8, and v2 is 204800*8/100 = 16384, shifted right 12 to give 4. The empty part is 18 by 4 at the top and the level is 18 by 4 at the bottom. With the helper, the frame lines cover exactly the perimeter of that same 20 by 10 box, the inset yields the same 18 by 8, and the fill is identical.

A 3-pixel-wide style 7 bar shows the other case. Today the check fails, nothing is framed, and with value 25 the fill is 25*3/100 = 0 pixels of level and 3 pixels of empty colour. The helper returns false, no inset happens, and the result is the same.

The smallest framed case is 4 by 4. For style 1 the helper gives right = x+3 and bottom = y+3. The white verticals run from y+1 to y+2, and the horizontals from x+1 to x+2. The old code, with width and height reduced to 3, draws x from y+1 to y+2 and y from x+1 to x+2, the same pixels. The inner area is 2 by 2 in both versions. Nothing smaller reaches the drawLine calls, so right-1 can never fall below x+1.

I am keeping the branch-level comments: "Vertical gauge bar.", "Bar centered horizontally." and "Horizontal gauge bar.". The comment before the chain, saying the frame is drawn only when both sides exceed 3 pixels and otherwise the gauge fills the whole rectangle, remains accurate. The style 1 comments about skipped corners and the two-pixel shrink move into the helper's documentation and the call site, so they still describe what happens. The style 11 example with an inner width of 98 still holds, since the inset is unchanged.

Styles 5 and 6 also draw bevels, but they are boxes rather than gauges. Style 5 draws two nested bevels that include the corner pixels on the vertical edges, and style 6 is a sunken colour swatch. I am leaving them alone so this change stays about gauges. The helper is general enough that they could adopt it later. Style 12 and style 9 build concentric outlines with their own arithmetic and are not candidates either.

Nothing a caller sees changes. value and style keep their meanings and names. draw keeps its signature and still ends by calling super.draw for the child entities. The assignments to style 4, 5 and 12 and the fixed-point values written into timerGauge elsewhere in the program render exactly as before.

A test should render each gauge style into an offscreen image at sizes 3 by 10 (no frame), 4 by 4 (smallest frame) and 20 by 10, with a few values: zero, half and full, in each style's own scale. It should compare every pixel against the current output. Style 7 is worth a specific check that the left and top edges carry 0x474a7f and the right and bottom edges 0x979bdc, with the four corner pixels untouched. Style 3 needs a check that all four corners are white.

@@ -43,23 +43,13 @@
         // otherwise the gauge fills the whole rectangle.
         if (this.style == 1) {
             // Vertical gauge bar.
-            if (3 < width && 3 < height) {
-                // Draw the frame.
-                width -= 1;
-                height -= 1;
-                g.setColor(0xffffff);
-                // These four lines skip the corner pixels, which gives the frame slightly rounded
-                // corners.
-                g.drawLine(x, y+1, x, y+height-1);
-                g.drawLine(x+1, y, x+width-1, y);
-                g.drawLine(x+width, y+1, x+width, y+height-1);
-                g.drawLine(x+1, y+height, x+width-1, y+height);
-                // The inner area starts one pixel in and ends up two pixels narrower and shorter
-                // than the outer size.
-                x++;
-                y++;
-                width -= 1;
-                height -= 1;
+            // White frame with slightly rounded corners; the inner area starts one pixel in and
+            // ends up two pixels narrower and shorter than the outer size.
+            if (drawGaugeFrame(g, x, y, width, height, 0xffffff, 0xffffff, true)) {
+                x++;
+                y++;
+                width -= 2;
+                height -= 2;
             }
             // Draw the value.
             v1 = this.value;
@@ -71,16 +61,11 @@
             g.fillRect(x, y+height-v2, width, v2);
         } else if (this.style == 3) {
             // Vertical gauge bar.
-            if (3 < width && 3 < height) {
-                // Draw the frame.
-                width -= 1;
-                height -= 1;
-                g.setColor(0xffffff);
-                g.drawRect(x, y, width, height);
-                x++;
-                y++;
-                width -= 1;
-                height -= 1;
+            if (drawGaugeFrame(g, x, y, width, height, 0xffffff, 0xffffff, false)) {
+                x++;
+                y++;
+                width -= 2;
+                height -= 2;
             }
             // Draw the value.
             v1 = this.value;
@@ -92,16 +77,11 @@
             g.fillRect(x, y+height-v2, width, v2);
         } else if (this.style == 11) {
             // Bar centered horizontally.
-            if (3 < width && 3 < height) {
-                // Draw the frame.
-                width -= 1;
-                height -= 1;
-                g.setColor(0xffffff);
-                g.drawRect(x, y, width, height);
-                x++;
-                y++;
-                width -= 1;
-                height -= 1;
+            if (drawGaugeFrame(g, x, y, width, height, 0xffffff, 0xffffff, false)) {
+                x++;
+                y++;
+                width -= 2;
+                height -= 2;
             }
             // The bar grows from the center in both directions: with an inner width of 98, each
             // value step is 98*8/100 = 7 pixels, so value 3 fills 21 pixels starting at x+49-10.
@@ -112,20 +92,12 @@
                        this.value*v2, height);
         } else if (this.style == 7) {
             // Horizontal gauge bar.
-            if (3 < width && 3 < height) {
-                // Draw the frame.
-                width -= 1;
-                height -= 1;
-                g.setColor(0x474a7f);
-                g.drawLine(x, y+1, x, y+height-1);
-                g.drawLine(x+1, y, x+width-1, y);
-                g.setColor(0x979bdc);
-                g.drawLine(x+width, y+1, x+width, y+height-1);
-                g.drawLine(x+1, y+height, x+width-1, y+height);
-                x++;
-                y++;
-                width -= 1;
-                height -= 1;
+            // Sunken frame: dark top-left, light bottom-right, corner pixels skipped.
+            if (drawGaugeFrame(g, x, y, width, height, 0x474a7f, 0x979bdc, true)) {
+                x++;
+                y++;
+                width -= 2;
+                height -= 2;
             }
             // Draw the value.
             v1 = this.value<<12;
@@ -139,16 +111,11 @@
             g.fillRect(x, y, v2, height);
         } else if (this.style == 4) {
             // Vertical gauge bar.
-            if (3 < width && 3 < height) {
-                // Draw the frame.
-                width -= 1;
-                height -= 1;
-                g.setColor(0xffffff);
-                g.drawRect(x, y, width, height);
-                x++;
-                y++;
-                width -= 1;
-                height -= 1;
+            if (drawGaugeFrame(g, x, y, width, height, 0xffffff, 0xffffff, false)) {
+                x++;
+                y++;
+                width -= 2;
+                height -= 2;
             }
             // Draw the value.
             v1 = GameApp.abs(this.value);
@@ -164,16 +131,11 @@
             g.fillRect(x, y+height-v2, width, v2);
         } else if (this.style == 15) {
             // Horizontal gauge bar.
-            if (3 < width && 3 < height) {
-                // Draw the frame.
-                width -= 1;
-                height -= 1;
-                g.setColor(0xffffff);
-                g.drawRect(x, y, width, height);
-                x++;
-                y++;
-                width -= 1;
-                height -= 1;
+            if (drawGaugeFrame(g, x, y, width, height, 0xffffff, 0xffffff, false)) {
+                x++;
+                y++;
+                width -= 2;
+                height -= 2;
             }
             // Draw the value.
             v1 = GameApp.abs(this.value);
@@ -331,4 +293,33 @@
         super.draw(g, dx, dy, srcW, srcH, offsetX, offsetY);
     }
 
+    //////////////////////////////////////////////////////////////////
+    /** Draws the one-pixel frame of a gauge whose outer rectangle is
+     *  x, y, w, h in pixels.  The left and top edges use topLeft and
+     *  the right and bottom edges use bottomRight.  With rounded set,
+     *  the corner pixels are skipped, which gives the frame slightly
+     *  rounded corners.  The frame is drawn only when both sides exceed
+     *  3 pixels; the result tells whether it was, in which case the
+     *  caller shrinks its rectangle by one pixel on every side.
+     */
+    private static boolean drawGaugeFrame(Graphics g,
+                                          int x, int y, int w, int h,
+                                          int topLeft, int bottomRight,
+                                          boolean rounded) {
+        if (w <= 3 || h <= 3) {
+            return false;
+        }
+        // drawLine includes both end points, so the far edges sit at w-1 and h-1.
+        int right = x+w-1;
+        int bottom = y+h-1;
+        int gap = rounded ? 1 : 0;
+        g.setColor(topLeft);
+        g.drawLine(x, y+gap, x, bottom-gap);
+        g.drawLine(x+1, y, right-1, y);
+        g.setColor(bottomRight);
+        g.drawLine(right, y+gap, right, bottom-gap);
+        g.drawLine(x+1, bottom, right-1, bottom);
+        return true;
+    }
+
 }
